When a card layout has all seven children but its root is not a ConstraintLayout, binding fails with a bare ClassCastException from the cast. That exception does not say which view was wrong or what type was expected. Binding a mismatched layout should instead fail with a message that names the expected root type, the actual root class and, where possible, the root's resource name. The exception type should stay the same for callers that already catch it.

The static bind method looks up seven children by ID inside nested null checks. If one is missing, it falls through to a NullPointerException that names the missing resource, because i holds the ID of the failed lookup. Only when all seven are found does it reach the constructor call, and there the root is cast with `(ConstraintLayout) view`. A comment at that point already says that a root of any other type throws ClassCastException even after every child was found. That failure is much less helpful than the missing-child one. The runtime message for a bad cast depends on the platform, and it says nothing about which layout or which root was involved. Someone who inflates the card from a layout variant whose root is a different container gets a crash inside generated-looking code, with no pointer to the cause.

I want the wrong-root case to explain itself the way the missing-child case does. I keep the check at the point where the cast happens now, after all seven lookups, and not at the top of bind. Moving it earlier would change which exception a root that is both the wrong type and missing children produces: today that case throws the NullPointerException for the first missing child. Keeping the order means the only observable change is the message of an exception that is already thrown. I also keep the type as ClassCastException, not IllegalArgumentException, so any caller that catches the cast failure today still catches it.

The message is built in a small private static helper so the nested block in bind stays readable. It names ConstraintLayout and the root's actual class name. If the root has an ID, meaning `getId()` is not `View.NO_ID` (-1), it appends the resource name through `getResources().getResourceName`, the same call the missing-child path uses. `getResourceName` throws `Resources.NotFoundException` for IDs that are not resources, such as those from `View.generateViewId()`. The helper catches that and falls back to the class name alone, so building the message can never replace the real problem with a different exception. I refer to the exception by its full name to avoid growing the import list for one use.

Two examples. A root that is an android.widget.LinearLayout with no ID and all seven children present currently throws a ClassCastException with whatever text the runtime produces. With the check, it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.LinearLayout". A root of the right type with a missing icon still throws the NullPointerException naming R.id.icon, exactly as before, because that throw is reached before the root check.

The comment above the cast becomes false once the cast can no longer fail, so I rewrite it to describe the check. Tests should cover four cases: a non-ConstraintLayout root with every child present (type and message), the same root with and without a resolvable ID, a wrong root that is also missing a child (still the NullPointerException), and a correct root, which still binds normally.

@@ -52,6 +52,26 @@
         return this.rootLayout;
     }
 
+    /**
+     * Builds the exception bind throws when every child is found but the root is not a
+     * ConstraintLayout. It stays a ClassCastException, the type the bare cast used to throw, so
+     * callers catching that type keep working. The message names the expected type, the actual
+     * root class and, when the root has a resource ID, its resource name.
+     */
+    private static ClassCastException wrongRootType(View view) {
+        String message = "Root view must be a ConstraintLayout but was ".concat(view.getClass().getName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                message = message.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Generated IDs have no resource name; the class name alone still identifies the
+                // problem, so do not let the lookup hide it.
+            }
+        }
+        return new ClassCastException(message);
+    }
+
     public static CardItemBinding bind(View view) {
         // i is updated before each lookup to the ID being searched for, so when a lookup returns
         // null the exception names that resource. For example, if the icon lookup fails, i equals
@@ -77,9 +97,12 @@
                                 i = R.id.title;
                                 TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.title);
                                 if (textView2 != null) {
-                                    // The root is cast to ConstraintLayout without a check, so a
-                                    // root of any other type throws ClassCastException here, even
-                                    // after all seven children were found.
+                                    // All seven children exist, so the only remaining failure is a
+                                    // root that is not a ConstraintLayout. Report it with a message
+                                    // naming the actual root instead of letting the cast fail bare.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw wrongRootType(view);
+                                    }
                                     return new CardItemBinding((ConstraintLayout) view, textView, appCompatTextView, imageView2, imageView3, dividerView2, footerView2, textView2);
                                 }
                             }
